The click router casts its two context objects only when a click arrives, so a listener built with the wrong target or argument for its selector is accepted silently and only fails later with a ClassCastException, far from the code that made the mistake. Nothing ties the selector to the types it needs except comments, and one of those is already wrong about the range of selectors. Building a listener with mismatched objects should fail right away with a message that names the selector and the object that does not fit. Null objects should stay allowed.

Each ClickRouter holds an int selector and two Object fields, target and argument. Its onClick switches on the selector and casts both fields to the types that the chosen static handler wants. Neither constructor looks at those types. They only store the three values, so every pairing mistake stays hidden until the user taps the view. The header comment says as much: a wrong target or argument fails with a ClassCastException at click time, not at construction.

That is the weakness I want to fix. The stack trace from a click-time cast points into onClick, inside the listener, and not at the setOnClickListener call that passed the wrong object. The cases also do not agree on order. Dialog-action cases such as 5, 6, 8 and 13 take the argument first and the dialog second, while cases like 7, 9 and 11 take the target first. Swapping the two objects is easy to do and hard to spot by reading.

The selector's own doc comment also says that values 0 through 27 have their own cases. The switch has a case 28 for DialogCalendar, so the comment is already wrong by one. Since I am about to write a table of exactly those cases, I will correct it to 0 through 28.

The fix is a check at construction that mirrors the switch. For each selector I need the class that target is cast to and the class that argument is cast to. A private static method, expectedTypes, takes the selector and returns that pair as a two-element Class<?> array. Its switch has the same cases as onClick, and its default returns Dialog for the target and DialogShare for the argument, because onClick's default branch casts them that way. An instance method, checkTypes, runs after the fields are assigned in both constructors. It passes each object to a small requireType helper, which throws IllegalArgumentException when the object is non-null and not an instance of the expected class.

I also considered a second option. I could drop the int selector and give each case its own typed factory or subclass, so the compiler enforces the pairing. That would be stronger, but the selector, target and argument fields are public. At least one activity already builds the router with the general constructor and a literal 7, and other code probably does the same. Replacing the int would break all of them. A runtime check at construction keeps every existing call shape and still moves the failure to the right place.

Another option is to catch ClassCastException in onClick and rethrow it with a better message. That still fails only on click, and a view that is never tapped would never show the bug. I prefer the constructor check.

Null needs care. A cast of null succeeds in Java, and the handlers receive the null. Some existing construction sites depend on this: there are calls like new ClickRouter(9, null, editText), new ClickRouter(28, null, date) and new ClickRouter(null, dialog, 29). So requireType skips null values and checks only the runtime class of non-null objects. The check then rejects exactly what the cast would reject, and nothing more.

Class.isInstance is the right test because it matches cast semantics. It accepts subclasses and any implementation of an interface, including lambdas. That matters for case 2, where the target is an OnBalloonClickListener; for case 1, where the argument is a View.OnClickListener; and for case 26, where a lambda implementing AppUpdateManager is passed as the argument. For case 12 the argument type is String.class. For 15, 21 and 22 it is the Cursor interface.

For the default branch, the expected types are a Dialog target and a DialogShare argument. Any selector outside 0 to 28, negatives included, gets the same check that onClick's default cast implies. A mistyped selector paired with non-DialogShare objects is now rejected at construction, instead of falling silently into DialogShare's handler and failing there. A mistyped selector whose objects happen to fit Dialog and DialogShare still reaches that handler, just as today, so the comment on the default branch should say this rather than claim it always fails silently.

Here is an example. ActivityMain builds new ClickRouter(7, this, textView). expectedTypes(7) returns ActivityMain and TextView, both objects pass, and a click calls ActivityMain.onTextViewClick as before. Now suppose a caller writes new ClickRouter(11, agenda, "2024") by mistake. Today the listener is built and the first click throws a ClassCastException casting String to ModelCell. With the check, the constructor throws IllegalArgumentException saying "Selector 11 expects argument of type mic.app.gastosdiarios.models.ModelCell but got java.lang.String". Selector 12 with the same objects passes, because its argument type is String.

The first constructor takes its second parameter typed as Dialog and stores it as target. Its doc comment already says it suits only selectors whose case casts target to Dialog. With the check, this becomes enforced: a non-null dialog with a selector like 7 or 11 fails immediately. The doc should state this. The general constructor's doc currently puts the whole burden on the caller, and it should now say that a mismatch fails construction. The header comment's click-time claim, and the target and argument field docs, also become false or incomplete, so I will update them.

The check runs once per listener. It costs one switch and at most two isInstance calls at construction time. The work in onClick is unchanged, and the casts there stay, since the compiler still needs them. Because the fields are final and checked, those casts can no longer fail for a listener that was built successfully.

Nothing else in the class has to change. No stored data or protocol depends on it. The only behaviour a caller will notice is an exception from a constructor, and only for pairings that would already have thrown on the first click. The one exception is a listener that was never clicked, which used to hide the bug.

Tests should pin down four things. A correctly typed construction still reaches its handler. A mismatched target, and separately a mismatched argument, throws IllegalArgumentException from the constructor with the selector in its message. Null passes for both fields. An out-of-range selector with Dialog and DialogShare objects is accepted while one with other objects is rejected. The existing calls for selectors 1, 9, 15, 26, 28 and 29 must still be built and clicked as they are today.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of many static handlers, picked by an integer selector that is fixed when
  * the listener is built. Two object fields carry the handler's context, and each case casts them
- * to the types that its handler expects. The clicked view is passed on unchanged. Since the casts
- * run only when a click arrives, a target or argument of the wrong type fails with a
- * ClassCastException at click time, not at construction.
+ * to the types that its handler expects. The clicked view is passed on unchanged. Both objects are
+ * checked against those types when the listener is built, so a target or argument of the wrong
+ * type fails with an IllegalArgumentException at construction rather than with a
+ * ClassCastException at the first click. A null object passes the check, as it passes the cast.
  */
 package app.listeners;
 
@@ -51,38 +52,59 @@
 // Forwards a click to the handler chosen by the selector
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Chooses the switch case for the life of the listener; values 0 through 27 have their own
-     * cases, and any other value, negatives included, falls to the default branch.
+     * Chooses the switch case for the life of the listener; values 0 through 28 have their own
+     * cases, and any other value, negatives included, falls to the default branch, which expects a
+     * Dialog target and a DialogShare argument.
      */
     public final int selector;
     /**
      * Context object whose required type depends on the selector: for example, selector 11 needs a
-     * FragmentAgenda here, while selector 5 needs a Dialog.
+     * FragmentAgenda here, while selector 5 needs a Dialog. The type is checked at construction.
      */
     public final Object target;
     /**
      * Second context object, cast per case; depending on the selector it may be a component
-     * instance, a view, a Cursor, a String or an AppUpdateManager.
+     * instance, a view, a Cursor, a String or an AppUpdateManager. The type is checked at
+     * construction.
      */
     public final Object argument;
     /**
      * Stores the dialog as target, so this constructor fits only selectors whose case casts target
      * to Dialog, such as 0, 5, 6, 8 or 10; its parameter order (argument, dialog, selector)
-     * differs from the other constructor's.
+     * differs from the other constructor's. A non-null dialog given with any other selector is
+     * rejected with an IllegalArgumentException.
      */
     public ClickRouter(Object argument, Dialog dialog, final int selector) {
         this.selector = selector;
         this.argument = argument;
         target = dialog;
+        checkTypes();
     }
     /**
-     * General form for any selector; the caller must pair the target and argument types with the
-     * chosen case.
+     * General form for any selector; the target and argument must fit the types that the chosen
+     * case casts them to, or construction fails with an IllegalArgumentException naming the
+     * selector and the object that does not fit.
      */
     public ClickRouter(int selector, Object target, Object argument) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+        checkTypes();
+    }
+    /**
+     * Rejects a target or argument that the selector's case could not cast; null passes, as it
+     * passes the cast.
+     */
+    private void checkTypes() {
+        Class<?>[] types = expectedTypes(selector);
+        requireType(selector, "target", types[0], target);
+        requireType(selector, "argument", types[1], argument);
+    }
+    private static void requireType(int selector, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public void onClick(View view) {
@@ -125,9 +147,48 @@
             case 26: UpdateManager.onUpdateDialogClick((AppUpdateManager) argument, (Dialog) target, view); break;
             case 27: DialogBackups.onDialogActionClick((DialogBackups) argument, (Dialog) target, view); break;
             case 28: DialogCalendar.onTextViewClick((DialogCalendar) target, (TextView) argument, view); break;
-            // Reached by every selector not matched above, so a mistyped selector silently ends up
-            // in DialogShare's handler rather than failing.
+            // Reached by every selector not matched above, so a mistyped selector whose objects fit
+            // Dialog and DialogShare ends up in DialogShare's handler; other objects were already
+            // rejected at construction.
             default: DialogShare.onDialogActionClick((DialogShare) argument, (Dialog) target, view);
         }
     }
+    /**
+     * Returns the target type and the argument type, in that order, that onClick casts to for the
+     * selector; must stay in step with the switch there.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0: return new Class<?>[] {Dialog.class, DropboxV7.class};
+            case 1: return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case 2: return new Class<?>[] {OnBalloonClickListener.class, Balloon.class};
+            case 3: return new Class<?>[] {OnBalloonOverlayClickListener.class, Balloon.class};
+            case 4: return new Class<?>[] {ActivityAppCorrupted.class, Functions.class};
+            case 5: return new Class<?>[] {Dialog.class, ActivityCardViews.class};
+            case 6: return new Class<?>[] {Dialog.class, ActivityEditRecords.class};
+            case 7: return new Class<?>[] {ActivityMain.class, TextView.class};
+            case 8: return new Class<?>[] {Dialog.class, ActivityPassword.class};
+            case 9: return new Class<?>[] {ActivityPassword.class, EditText.class};
+            case 10: return new Class<?>[] {Dialog.class, CapturePhotos.class};
+            case 11: return new Class<?>[] {FragmentAgenda.class, ModelCell.class};
+            case 12: return new Class<?>[] {FragmentAgenda.class, String.class};
+            case 13: return new Class<?>[] {Dialog.class, FragmentBudgets.class};
+            case 14: return new Class<?>[] {FragmentDevelopment.class, EditText.class};
+            case 15: return new Class<?>[] {Dialog.class, Cursor.class};
+            case 16: return new Class<?>[] {Dialog.class, FragmentHelp.class};
+            case 17: return new Class<?>[] {Dialog.class, FragmentHome.class};
+            case 18: return new Class<?>[] {Dialog.class, FragmentIntro01.class};
+            case 19: return new Class<?>[] {FragmentIntro03.class, ImageView.class};
+            case 20: return new Class<?>[] {Dialog.class, FragmentMovementList.class};
+            case 21: return new Class<?>[] {FragmentReportByCategory.class, Cursor.class};
+            case 22: return new Class<?>[] {FragmentReportByDate.class, Cursor.class};
+            case 23: return new Class<?>[] {FragmentSettings.class, EditText.class};
+            case 24: return new Class<?>[] {Dialog.class, ServerBackupsS3.class};
+            case 25: return new Class<?>[] {Dialog.class, MenuRecords.class};
+            case 26: return new Class<?>[] {Dialog.class, AppUpdateManager.class};
+            case 27: return new Class<?>[] {Dialog.class, DialogBackups.class};
+            case 28: return new Class<?>[] {DialogCalendar.class, TextView.class};
+            default: return new Class<?>[] {Dialog.class, DialogShare.class};
+        }
+    }
 }
